When disabling adapters is allowed, the set of disabled adapters is guessed from the shape of the key. An adapter whose name contains an underscore can never be disabled: its key is silently ignored. Meanwhile a LevelPlay key that does not end in "_disabled" can still switch off an adapter, as can a key with no adapter name in it.

Only a key that ends in "_disabled" and carries a name should disable an adapter, and names with underscores should work. The adapter's own settings must never be taken for adapter names. Single-word names, ignored values and the null result stay as they are.

The set of disabled adapters comes from every key that starts with "adapter_levelplay_". The present code strips that prefix, strips a trailing "_disabled" if there is one, and then throws away any name that still contains an underscore. That last filter is the only thing separating adapter names from the adapter's own settings, because both share the same prefix and several settings also end in "_disabled".

So the underscore check works as a stand-in for the question that matters, which is whether the key is one of our settings. It gives the right answer for the settings read here, since "test_suite", "auto_rewarded" and the rest all contain an underscore. It gives the wrong answer for any adapter whose name is made of two words. Someone who sends such a key gets no error and no effect, which is hard to notice from outside.

The opposite mistake exists too. Because removeSuffix leaves a string alone when the suffix is absent, a key such as "adapter_levelplay_baz" yields "baz" and lands in the set. Nothing about that key says that anything should be disabled. A future one-word setting under the same prefix would also become a disabled adapter by accident, as soon as disabling is allowed.

Take a map with app_key, "adapter_levelplay_adapters_can_be_disabled", "adapter_levelplay_auto_rewarded_disabled", "adapter_levelplay_foo_disabled", "adapter_levelplay_foo_bar_disabled" and "adapter_levelplay_baz". Under the present lines the stripped names are "adapters_can_be", "auto_rewarded", "foo", "foo_bar" and "baz", and the underscore filter leaves "foo" and "baz". What the sender most likely means is "foo" and "foo_bar". One name is lost and another appears without being asked for.

Simply deleting the underscore filter is not enough. The switch that permits disabling has to be present for the set to exist at all, and it ends in "_disabled" itself, so "adapters_can_be" would show up in every non-null result. The settings have to be recognised for what they are. I therefore want an explicit SETTING_KEYS set of the prefixed keys that this class reads, checked before a key is considered as an adapter name.

That set is only trustworthy if it holds the same strings that the parsing uses. If the literals stayed where they are and were repeated in the set, a typo or a later rename could make the two disagree, and a setting would quietly turn into an adapter name. So each prefixed key becomes a private constant, used both in the lookup and in the set. The key texts stay character for character the same, since whoever supplies the parameters depends on them. Keys outside this prefix, such as "adapter_irs_debug_logs", can never reach the adapter check, so they can remain literals.

Two of the settings, the test suite one and the custom properties one, do not end in "_disabled", so the suffix rule alone already excludes them. I still list them. The rule for the next person is then simply that every setting under this prefix goes in the set, without having to think about how its name ends. An alternative would be to list the known adapters instead, but nothing here knows that list, and a new adapter would then need a code change before it could be disabled.

The decision about a single key goes into a small helper, disabledAdapterName, which returns either a name or null. It rejects settings and foreign prefixes, removes the prefix, requires the suffix on what remains, and rejects an empty name. The caller then maps over params.keys and collects the results. Building an intermediate map with mapKeys, only to read its keys again, serves no purpose once the values are ignored.

The order of prefix and suffix handling matters for one odd key. "adapter_levelplay_disabled" both starts with the prefix and ends with "_disabled", because the underscore is shared between them. Checking the suffix on the whole key would accept it. Checking it on the remainder, which is "disabled", does not. Today that key puts "disabled" in the set, and "adapter_levelplay__disabled" puts an empty string in it. With the new lines both give nothing, which is right because neither names an adapter.

With the example map, the new lines skip the two settings by name, accept "foo" and "foo_bar", and drop "adapter_levelplay_baz" because its remainder lacks the suffix. A map holding only the permitting switch and "adapter_levelplay_foo_disabled" gives a set with just "foo" before and after. Without the permitting switch the result is still null rather than an empty set, because that guard is untouched.

I leave the values alone on purpose. A key such as "adapter_levelplay_foo_disabled" with the value "false" disables "foo" today, and it keeps doing so. The same goes for the presence-only switches: a comment beside one of them says outright that even "false" turns it on. Changing either would alter configurations that are already understood, and it is a separate question from which keys name an adapter.

LevelPlayInitializer and XMediatorLevelPlayMediation both go through fromParams, whose signature and result type do not change, and LevelPlayToggles takes the parsed params in configure. The set is probably compared with adapter names there or nearby, so names with underscores should match as long as the spelling agrees; that still has to be checked. It is also worth checking whether any other code reads its own "adapter_levelplay_..._disabled" key, since such a key would now appear in the set and should then join SETTING_KEYS. The loss of keys without the suffix is a deliberate change, so anyone who relies on that form has to add "_disabled".

Tests should pin the mixed map from above and expect exactly "foo" and "foo_bar". One case should pass all the prefixed settings together and expect an empty, non-null set, which guards against a setting left out of the list. Another should cover the two nameless keys. Two more should keep the old behaviour fixed: a "false" value still disables its adapter, and an absent permitting switch still yields null. A last one can confirm that the settings themselves still parse from the same key texts, since a slip in a constant would otherwise look like a default value.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's startup settings from a loosely typed parameter map. The only required
  * entry is app_key, and every other setting falls back to a default. Most booleans are read from
- * their string form. Some switches depend only on whether a key is present, not on its value.
+ * their string form. Some switches depend only on whether a key is present, not on its value. Keys
+ * that end in "_disabled" without being a setting of their own name an adapter to switch off.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -28,24 +29,59 @@
     val invalidAdValidationDisabled: Boolean
 ) {
     companion object {
+        private const val KEY_PREFIX = "adapter_levelplay_"
+        private const val DISABLED_SUFFIX = "_disabled"
+
+        private const val KEY_TEST_SUITE = "adapter_levelplay_test_suite"
+        private const val KEY_RELOAD_FULLSCREEN_DISABLED =
+            "adapter_levelplay_reload_fullscreen_disabled"
+        private const val KEY_AUTO_REWARDED_DISABLED = "adapter_levelplay_auto_rewarded_disabled"
+        private const val KEY_NEW_REWARDED_API_DISABLED =
+            "adapter_levelplay_new_rewarded_api_disabled"
+        private const val KEY_ADAPTERS_CAN_BE_DISABLED =
+            "adapter_levelplay_adapters_can_be_disabled"
+        private const val KEY_INVALID_AD_VALIDATION_DISABLED =
+            "adapter_levelplay_invalid_ad_validation_disabled"
+        private const val KEY_USER_CUSTOM_PROPERTIES_ENABLED =
+            "adapter_levelplay_user_custom_properties_enabled"
+
         /**
-         * Returns null when disabling is not allowed, which differs from an empty set. The prefix
-         * and a trailing "_disabled" are stripped, values are ignored, and names that still
-         * contain an underscore are dropped. For example, "adapter_levelplay_admob_disabled" gives
-         * "admob", while "adapter_levelplay_test_suite" gives "test_suite" and is discarded. A
-         * matching key without the suffix, such as "adapter_levelplay_foo", still gives "foo".
+         * Every setting that shares the prefix with the adapter keys. A new setting under that
+         * prefix belongs here too, or it may be taken for the name of an adapter to disable.
+         */
+        private val SETTING_KEYS = setOf(
+            KEY_TEST_SUITE,
+            KEY_RELOAD_FULLSCREEN_DISABLED,
+            KEY_AUTO_REWARDED_DISABLED,
+            KEY_NEW_REWARDED_API_DISABLED,
+            KEY_ADAPTERS_CAN_BE_DISABLED,
+            KEY_INVALID_AD_VALIDATION_DISABLED,
+            KEY_USER_CUSTOM_PROPERTIES_ENABLED
+        )
+
+        /**
+         * Returns null when disabling is not allowed, which differs from an empty set. Only the
+         * keys count, so an adapter is disabled even if the value of its key is "false".
          */
         private fun parseAdaptersDisabled(
             params: Map<String, Any?>,
             adaptersCanBeDisabled: Boolean
         ): Set<String>? {
             if (!adaptersCanBeDisabled) return null
-            return params
-                .filter { (key, _) -> key.startsWith("adapter_levelplay_") }
-                .mapKeys { (key, _) -> key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
-                .map { it.key }
-                .filterNot { it.contains("_") }
-                .toSet()
+            return params.keys.mapNotNull { disabledAdapterName(it) }.toSet()
+        }
+
+        /**
+         * Returns the adapter that the key disables, or null if it names none. For example,
+         * "adapter_levelplay_foo_bar_disabled" gives "foo_bar", while "adapter_levelplay_foo" has
+         * no suffix and gives null, as does every key in [SETTING_KEYS].
+         */
+        private fun disabledAdapterName(key: String): String? {
+            if (key in SETTING_KEYS || !key.startsWith(KEY_PREFIX)) return null
+            // The suffix is checked after the prefix is gone, as the two could share an underscore.
+            val name = key.removePrefix(KEY_PREFIX)
+            if (!name.endsWith(DISABLED_SUFFIX)) return null
+            return name.removeSuffix(DISABLED_SUFFIX).takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -53,7 +89,7 @@
          * Map, the result is an empty map.
          */
         private fun parseUserCustomProperties(params: Map<String, Any?>): Map<String, Any> {
-            val areCustomPropertiesEnabled = params.containsKey("adapter_levelplay_user_custom_properties_enabled")
+            val areCustomPropertiesEnabled = params.containsKey(KEY_USER_CUSTOM_PROPERTIES_ENABLED)
             return if (areCustomPropertiesEnabled) {
                 params["adapter_user_custom_properties"] as? Map<String, Any> ?: emptyMap()
             } else {
@@ -78,29 +114,27 @@
             val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
 
             val enableIntegrationTestSuite =
-                params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() ?: false
+                params[KEY_TEST_SUITE]?.toString()?.toBoolean() ?: false
 
             val autoReloadFullscreenDisabled =
-                params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()
-                    ?.toBoolean() ?: false
+                params[KEY_RELOAD_FULLSCREEN_DISABLED]?.toString()?.toBoolean() ?: false
 
             val automaticRewardedDisabled =
-                params["adapter_levelplay_auto_rewarded_disabled"]?.toString()?.toBoolean() ?: false
+                params[KEY_AUTO_REWARDED_DISABLED]?.toString()?.toBoolean() ?: false
 
             val enableDebugLogs =
                 params["adapter_irs_debug_logs"]?.toString()?.toBoolean() ?: false
 
             val newRewardedAPIDisabled =
-                params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()
-                    ?.toBoolean() ?: false
+                params[KEY_NEW_REWARDED_API_DISABLED]?.toString()?.toBoolean() ?: false
 
             // The flag is set by presence alone, so even a value of "false" turns it on.
             val adaptersCanBeDisabled =
-                params.containsKey("adapter_levelplay_adapters_can_be_disabled")
+                params.containsKey(KEY_ADAPTERS_CAN_BE_DISABLED)
 
             // Test mode also turns off invalid-ad validation, whatever this key holds.
             val invalidAdValidationDisabled =
-                params.containsKey("adapter_levelplay_invalid_ad_validation_disabled") || testAds
+                params.containsKey(KEY_INVALID_AD_VALIDATION_DISABLED) || testAds
 
             val adaptersDisabled: Set<String>? =
                 parseAdaptersDisabled(params, adaptersCanBeDisabled)
